The parser's symbol vocabulary lists characters and words, but the rules for reading them exist only in comments or in tests that each caller writes by hand. Nothing here says which bracket closes which. A leading '#' can mean an include or a mode's commands, extensions need a dot that is easy to forget, and the three "no" words have to be compared one by one. Comment lines are also recognised by hand. We want the vocabulary itself to answer these questions, so parser code can share one reading. Existing values and current callers must keep working unchanged.

The class describes itself as having no methods: every member is a static final value that callers compare against or concatenate. That is enough when one value carries the whole meaning. It falls short where the meaning needs two values, or a value plus its position, and several members are of that sort.

The clearest case is '#'. The comment above REPEAT admits that INCLUDE shares '#' with MODE_CMDS and that the character alone does not tell the uses apart. A warning like that leaves every reader to write the distinguishing test again. Take the line "#include common". Comparing its first character with INCLUDE gives true, and comparing it with MODE_CMDS also gives true, so whichever test runs first wins. With "#interface" both comparisons are true as well, although this one is no include.

What separates them is INCLUDE_STRING, so I put that rule next to it. isIncludeLine asks for a leading INCLUDE followed directly by "include", and isModeCmdsLine asks for a leading MODE_CMDS on a line that is not an include. "#include common" then gives true and false, and "#interface" gives false and true, because its text after the '#' departs from "include" at the third letter. The second method calls the first, so the two can never both claim the same line.

I considered giving INCLUDE or MODE_CMDS a different character, which would remove the clash at the root. That would change the syntax language itself, and any existing syntax text that uses '#' would be read differently. The values are the fixed part here; the reading rule is what is missing.

The include test is a plain prefix test, so "#includefoo" counts as an include too. I could insist on a space after the word, but GrammarBuilder takes the name by cutting off the '#' and the length of the include word and trimming the rest, which asks for no space. A stricter rule here would probably disagree with it on such a line, and a shared helper that disagrees with the parser is worse than none.

Brackets are the second gap. PARAM_START and PARAM_END, or PARAM_FIELDS_START and PARAM_FIELDS_END, belong together only by their names. Code holding an opening character in a variable has no way to ask for its partner and must branch over the kinds itself. closingOf does that branching once: '(' gives ')', '<' gives '>', and the optional and required groups work the same way. The case labels are legal because the members are compile-time constants, and they stay so.

For a character that opens nothing, closingOf returns NO_GROUP, which is the zero character. Throwing would be the other choice, but a scanner naturally asks this about ordinary characters such as 'a', and that is no error. A closing bracket also gives NO_GROUP, since it opens nothing. I stop short of a method that finds the matching position in a text: whether brackets inside a parameter nest or are taken literally is the parser's decision and would still have to be checked there.

The file extensions have a similar trap. SYNTAX_FILE_EXT is "txt" and GRAMMER_FILE_EXT is "ser", both without a dot, and the comment tells the reader to supply it. Joining "ios" and SYNTAX_FILE_EXT directly gives "iostxt"; syntaxFileName gives "ios.txt", and grammarFileName gives "ios.ser". Storing the dot in the constants instead looks tempting, but GrammarBuilder already puts "." in front of GRAMMER_FILE_EXT, so it would end up with two dots. Separate methods leave that code correct as it is.

The "no" words are three strings: "no", "no_s" and "no_m". Code that wants to know whether a word is any of them needs three comparisons, and leaving one out fails silently. isNoWord makes the set explicit. The match is exact and case-sensitive, so "No" and "no_x" are not in it. A startsWith test on NO_CMD_STR would be shorter, but it would also accept "notify", so I compare whole words. NO_CMD, the '@' symbol, stays out because it is a character marker and not one of the words.

The last rule concerns lines that carry no syntax. COMMENT is a bare ';', and skipping such lines also means dealing with an empty line before looking at its first character. isIgnorableLine checks the length first, so "" gives true without an index error and "; note" gives true as well. A line such as "  ; note" gives false, because the method looks at the text as given. I do not trim inside it: all the line methods then share one expectation, a trimmed line, and their comments say so.

Apart from the methods and NO_GROUP, only two comments need attention. The header's claim that there are no methods becomes false and has to describe the new split between values and rules. The extension comment stays right about the missing dot but should point at the methods that supply it. No existing constant changes its name, type or value, so callers that compare directly compile and behave as they do today, and they can move over to the methods one at a time.

A test should pin the overlaps before anything else: "#include common" and "#interface" through both '#' methods, and the empty string through all three line methods, where only isIgnorableLine may say true. It should run the four opening brackets through closingOf, together with one closing bracket and one letter that must give NO_GROUP. Checking "notify" against isNoWord guards the whole-word rule, and one name for each extension guards the single dot.

@@ -1,8 +1,9 @@
 /*
  * Holds the package-private constants of the CLI parser: single characters and words used as
  * markup in syntax text, file extensions and separators, and fixed error message texts. It has no
- * state or methods; every member is a static final value that callers compare against or
- * concatenate directly.
+ * state. The values are static final, and callers compare against or concatenate them directly;
+ * the static methods beside them hold the rules that one value alone does not express, such as
+ * which bracket closes which or what a leading '#' means.
  */
 package com.cisco.nm.xms.cliparser;
 
@@ -19,6 +20,28 @@
 	static public final char PARAM_END = ')';
 	static public final char PARAM_FIELDS_START = '<';
 	static public final char PARAM_FIELDS_END = '>';
+	static public final char NO_GROUP = '\0'; // closingOf result for a non-opening character
+
+	/**
+	 * Gives the bracket that closes the group opened by start, or NO_GROUP if start opens none.
+	 */
+	static public char closingOf(char start)
+	{
+		switch (start)
+		{
+		case OPT_START:
+			return OPT_END;
+		case REQ_START:
+			return REQ_END;
+		case PARAM_START:
+			return PARAM_END;
+		case PARAM_FIELDS_START:
+			return PARAM_FIELDS_END;
+		default:
+			return NO_GROUP;
+		}
+	}
+
 	/**
 	 * REPEAT shares '*' with PASSWORD_CHAR, and INCLUDE below shares '#' with MODE_CMDS, so the
 	 * character alone does not tell these uses apart.
@@ -26,14 +49,36 @@
 	static public final char REPEAT = '*';
 	static public final char INCLUDE = '#';
 	static public final String INCLUDE_STRING = "include";
+
+	/**
+	 * Tells whether a trimmed line is an include, that is INCLUDE directly followed by
+	 * INCLUDE_STRING. Any other line starting with '#' is a MODE_CMDS line.
+	 */
+	static public boolean isIncludeLine(String line)
+	{
+		return line.length() > 0 && line.charAt(0) == INCLUDE
+			&& line.startsWith(INCLUDE_STRING, 1);
+	}
+
 	static public final String SIMPLE_CHOICE_CLAUSE = "choice";
 	static public final String COMMON_MODE = "common";
 	/**
 	 * Both extensions are stored without a leading dot, so a dot has to be added when a file name
-	 * is built from them.
+	 * is built from them; syntaxFileName and grammarFileName do that.
 	 */
 	static public final String SYNTAX_FILE_EXT = "txt";
 	static public final String GRAMMER_FILE_EXT = "ser";
+
+	static public String syntaxFileName(String baseName)
+	{
+		return baseName + "." + SYNTAX_FILE_EXT;
+	}
+
+	static public String grammarFileName(String baseName)
+	{
+		return baseName + "." + GRAMMER_FILE_EXT;
+	}
+
 	/**
 	 * This is a String holding the same '-' that DELETE_CMD further down holds as a char.
 	 */
@@ -42,10 +87,29 @@
 	static public final char CHOICE = '|';
 	static public final char MODE = '%';
 	static public final char MODE_CMDS = '#';
+
+	/**
+	 * Tells whether a trimmed line starts with MODE_CMDS and is not an include line.
+	 */
+	static public boolean isModeCmdsLine(String line)
+	{
+		return line.length() > 0 && line.charAt(0) == MODE_CMDS && !isIncludeLine(line);
+	}
+
 	static public final char NO_CMD = '@'; // no command symbol
 	static public final String NO_CMD_STR = "no";
 	static public final String NO_CMD_SINGLE_STR = "no_s";
 	static public final String NO_CMD_MULTIPLE_STR = "no_m";
+
+	/**
+	 * Tells whether word is exactly one of the three NO_CMD words above.
+	 */
+	static public boolean isNoWord(String word)
+	{
+		return NO_CMD_STR.equals(word) || NO_CMD_SINGLE_STR.equals(word)
+			|| NO_CMD_MULTIPLE_STR.equals(word);
+	}
+
 	static public final String DEFAULT_CMD_STR = "default";
 	static public final String EXIT_CMD_STR = "exit";
 	static public final String EOF = "end"; // End Of Config (EOC)
@@ -65,6 +129,15 @@
 	static public final char PARAM_FIELD_SEP = ',';
 	static public final char SPACE = ' ';
 	static public final char COMMENT = ';';
+
+	/**
+	 * Tells whether a trimmed line carries no syntax because it is empty or a comment.
+	 */
+	static public boolean isIgnorableLine(String line)
+	{
+		return line.length() == 0 || line.charAt(0) == COMMENT;
+	}
+
 	static public final char NEWLINE = '\n';
 	static final public char SEPARATOR = '\u1234'; // separator for keywords
 	// Used for marking password values.
